An underling far from its chief has no steady heading. Each follow activation ends at its next continue check, and every new one scans for a chief again and draws another random spot, so the walk home keeps changing direction. Once an underling sets off, it should stay with that chief and keep walking to one spot while that spot is still near the chief. It should stop when it gets a target, comes back close, or the chief dies or gets well out of range. The distance that starts a follow should stay the same.

The continue check returns false without looking at anything, so an activation lives only until the next time it is asked whether to go on. The tick draws two fresh random offsets and orders a path to the resulting column. When the underling is still far away, the start check accepts again, and the whole cycle repeats: scan the box, pick the nearest chief, roll new offsets, order a new path. Nothing carries over from one activation to the next, because the stop method also clears the chief.

Concrete numbers show the effect. Take a chief at x 100.6 and an underling at x 120.6, with the same y and z. The value compared in the start check is 400, well over 50, so it starts. With an offset of 3 the target x is 103. On the next activation an offset of -6 gives 94.6, which truncates to 94. The chief has not moved, yet the destination has jumped nine blocks, and z jumps independently. The underling drifts roughly the right way, but it keeps turning, and each turn costs another path search as well as another box scan.

The root cause is the missing state, so I want the goal to remember a destination and stay active while following still makes sense. The continue check becomes a real condition: no target, chief alive, and the distance value above 50 but below a give-up limit. Reusing the same 50 as the start check keeps the meaning of "far enough away" in one place. In the example 400 keeps the goal running, and an underling at x 107.6 has a value of 49, so the goal ends.

The give-up limit needs some care. The search box reaches 25 blocks each way, so a chief in a corner of it can be about 1875 away in squared terms, and slightly more because the scan probably matches on bounding boxes. A limit of 25 squared would make the goal start and then drop out straight away for such a chief. I use 48 blocks, squared to 2304, which sits above every start the box can produce. The visible consequence is that an underling already on its way keeps following a chief who walks somewhat beyond the box, which seems right for a follower.

One alternative is to leave the single-shot activation and merely remember the last destination in a field. That would calm the heading, but the scan would still run for each activation, and the chosen chief could flip between two that are nearly equally distant. Holding the chief for the whole activation solves both. It does mean that an underling no longer switches to a nearer chief halfway, and I accept that.

The other temptation is to order the path once at the start and never again. I avoid it because the constructor claims no movement flags here, so some other goal could probably replace the navigator's path while this one is active. Instead the order is repeated every 20 ticks, normally with the same coordinates. A displaced path is therefore corrected within about a second, without a path request on every tick.

A new spot is drawn at that interval only in two cases. The first is when the navigator has no path left, which covers both arriving and failing to find a route; a fresh column gives an unreachable one a second chance. The second is when the chief is more than 12 blocks from the stored spot on x or z. A newly drawn spot is always less than 8 blocks away on each axis, counting the truncation, so it can never be stale at once. With the spot at 103 and the chief still at 100.6, the gap is 2.4 and 103 is kept. If the chief walks to 116.6, the gap is 13.6 and the next interval draws again.

The drawing itself keeps its arithmetic, including the truncating cast and the surface height lookup, so the comment with the 103 example remains true. I also leave the path alone when the goal stops. An underling that comes within range simply finishes its walk, which spreads the group around the chief. A spot in a far corner can still end beyond the threshold, and then the start check just fires again. The header comment describes the one-shot behaviour and has to be rewritten.

Tests should pin down the continue check at 50 exactly, which must be false, and just above it, which must be true, along with a dead chief, a newly acquired target and a value of 2304. A seeded random and a stationary chief should then show identical coordinates in successive orders while a path is in progress, and a new pair once the chief has moved past the 12-block margin.

@@ -1,9 +1,11 @@
 /*
  * Sends an underling with no func_70638_az() target back toward the nearest ChieftanEntity inside
  * a box extending 25 blocks each way. The start check scans the box, keeps the candidate with the
- * smallest func_70068_e value, and accepts it only when that value exceeds 50. The tick issues a
- * path order to a random surface column within 7 blocks of the chief on x and z. The continue
- * check always returns false, so each activation ends at its next continue check.
+ * smallest func_70068_e value, and accepts it only when that value exceeds 50. Starting picks a
+ * random surface column within 7 blocks of the chief on x and z and issues a path order to it.
+ * The tick repeats that order at a fixed interval and picks a new column only when the path has
+ * run out or the chief has moved away from the old one. The goal keeps the same chief until the
+ * underling is close again or gains a target, or the chief dies or gets too far away.
  */
 package com.evravan.nightmarecraft.entities.goals.raider;
 
@@ -19,11 +21,22 @@
 import net.minecraft.world.gen.Heightmap;
 
 public class FollowChiefGoal extends Goal {
+    // Both distances are compared with func_70068_e values, so they are squared.
+    private static final double FAR_SQ = 50d;
+    // Must stay above the squared distance to a corner of the search box (about 1875).
+    private static final double GIVE_UP_SQ = 48d * 48d;
+    private static final double MAX_DRIFT = 12d;
+    private static final int REPATH_TICKS = 20;
+
     private final RaiderBaseEntity underlings;
     private World world;
     private Random rand;
     private ChieftanEntity chief;
     private final double moveSpeed;
+    private int destX;
+    private int destY;
+    private int destZ;
+    private int repathDelay;
 
     public FollowChiefGoal(RaiderBaseEntity underlings, double speed) {
         this.underlings = underlings;
@@ -52,7 +65,7 @@
         }
         // An empty list leaves temp null, and an underling whose value is 50 or less starts
         // nothing.
-        if (temp != null && dist > (50d)) {
+        if (temp != null && dist > FAR_SQ) {
             chief = temp;
             return true;
         }
@@ -61,7 +74,17 @@
 
     @Override
     public boolean func_75253_b() {
-        return false;
+        if (underlings.func_70638_az() != null || !chief.func_70089_S()) {
+            return false;
+        }
+        double dist = underlings.func_70068_e(chief);
+        return dist > FAR_SQ && dist < GIVE_UP_SQ;
+    }
+
+    @Override
+    public void func_75249_e() {
+        pickDestination();
+        walkToDestination();
     }
 
     @Override
@@ -71,13 +94,33 @@
 
     @Override
     public void func_75246_d() {
+        if (--repathDelay > 0) {
+            return;
+        }
+        if (underlings.func_70661_as().func_75500_f() || chiefLeftDestination()) {
+            pickDestination();
+        }
+        // Ordered again even when unchanged, in case another goal has replaced the path.
+        walkToDestination();
+    }
+
+    private boolean chiefLeftDestination() {
+        return Math.abs(chief.func_226277_ct_() - destX) > MAX_DRIFT
+                || Math.abs(chief.func_226281_cx_() - destZ) > MAX_DRIFT;
+    }
+
+    private void pickDestination() {
         // rand.nextInt(15) - 7 gives -7..7; for example, a chief at x 100.6 with an offset of 3
         // yields 103 after the int cast truncates.
-        int x = (int) (chief.func_226277_ct_() + (rand.nextInt(15) - 7));
-        int z = (int) (chief.func_226281_cx_() + (rand.nextInt(15) - 7));
+        destX = (int) (chief.func_226277_ct_() + (rand.nextInt(15) - 7));
+        destZ = (int) (chief.func_226281_cx_() + (rand.nextInt(15) - 7));
         // y is read from the WORLD_SURFACE heightmap at that column, not taken from the chief's
         // own height.
-        int y = world.func_201676_a(Heightmap.Type.WORLD_SURFACE, x, z);
-        underlings.func_70661_as().func_75492_a(x, y, z, moveSpeed);
+        destY = world.func_201676_a(Heightmap.Type.WORLD_SURFACE, destX, destZ);
+    }
+
+    private void walkToDestination() {
+        repathDelay = REPATH_TICKS;
+        underlings.func_70661_as().func_75492_a(destX, destY, destZ, moveSpeed);
     }
 }
